Fields that depend on a form field can miss a change. If a group is enabled, or takes input, before its store is assigned, the call fails with a null pointer although the new state is already kept, so repeating it tells nobody. Detaching a dependent while the group is notifying can also break off the round. Dependents should wait for the store and be handed over when it arrives. Detached ones should be skipped, nodes attached mid-round should wait for the next change, and a change made during a round should not have dependents handed over again afterwards.

The job of this class is to tell every dependent of a field that the field has changed. notifyRegistry does that with two plain loops, first over nodes and then over refFields, calling registry.addFilter on each element. Both loops assume that the store is there and that neither collection changes while they run. I think both assumptions are too strong for a form that rebuilds itself as the user types.

The first assumption is written down in the comment above the method: registry must be set through setRegistry before this runs. Nothing enforces it, and the two ways of breaking it differ. With no dependents the loops do nothing and the call passes. With at least one dependent, the first addFilter call fails with a NullPointerException.

That failure costs more than the exception, because the state has already moved by then. Take a group with nodes A and B, no store, and enabled still false. setEnabled(true) goes through updateEnabled first, which records the new flag, and the notification then fails on the first node. A later setEnabled(true), made once the store is present, finds no change, and updateEnabled is documented to skip the notification in that case. A and B stay evaluated against a disabled group until something else moves.

Accepted input has the same shape. The field takes the new value, the notification fails, and the ElementChange that applyInput may have prepared never reaches its caller. Entering the same text again probably does not count as a new value, so it would not repair the situation. Delegates do call setEnabled(true) on entities while the renderer calls setRegistry, so the order of those two calls is worth making harmless.

The second assumption concerns what addFilter does. The store probably evaluates a filter straight away, and a filter's result can probably make the renderer attach or detach dependents on the very group that is notifying. I still have to check how much of that happens synchronously, but the present loops are only safe if none of it does.

Suppose the nodes come out as A, B, C and evaluating A detaches C. Today the iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so B is never handed over and neither is any reference field. If the detaching happens on the last element, the loop simply ends without complaint. The same kind of mistake therefore shows up or stays hidden depending on the order of the collection.

I want one mechanism for both problems, so I keep explicit lists of dependents that are still waiting. notifyRegistry fills waitingNodes and waitingRefFields from the attached ones, and handOverWaiting takes them off the front one at a time while a store is present. Without a store nothing is taken, so the lists remain until setRegistry supplies one and runs the same routine.

Simply returning early when registry is null would be shorter, but it would turn a loud failure into a silent loss, and the repeated setEnabled(true) would still tell nobody. Remembering only that a notification is due would be closer, yet it would also reach dependents attached after the change, which today are not told about earlier changes. Recording who was attached at the time keeps that rule, and a group that had no dependents when it was enabled still has nothing to deliver.

Iterating over a copy would cure the exception but not the detaching problem: C would still be handed over after leaving the group. With waiting lists, removeNode and removeRefField take the dependent off the list as well. In the example the store receives A and then B, and C is left alone. Lists suit this better than further sets, because they keep the order in which the attached collection yields its elements and taking the first one always shortens them.

Notification can also nest, when evaluating A changes the same field. With A, B and C today, the outer loop hands over A, the inner pass hands over A, B and C, and the outer loop then repeats B and C, giving six calls. With shared lists the inner pass refills and drains them, so the outer one finds nothing left and there are four. Every dependent has still been handed over after the latest change, so the two repeats carry no news. Clearing each list before filling it prevents duplicates.

Attaching during a round needs care. A node attached while nodes are being handed over either triggers the exception today or is missed, depending on position. I let it wait for the next change, which is also what happens to one attached outside a round. Handing it over at once looks generous, but a filter that replaces its own node each time it is evaluated would then keep the loop running forever.

Reference fields differ in one respect. The present loop over refFields starts only after the nodes are finished, so a reference field attached by a node's filter is still reached in the same round. A list filled at the start would lose that, hence the handingNodes flag: while it is set, addRefField also puts a newly attached reference field on the waiting list. Since passes can nest, the previous value is restored in a finally block.

If addFilter itself throws, the exception still goes to the caller as it does now. The difference is that whatever had not been handed over stays waiting, and goes out with the next notification or the next setRegistry call. If the store is set to null, even halfway through, the loops stop and keep the remainder. Assigning a store when nothing waits hands over nothing, so the ordinary setup order sees no new calls.

A test with a recording store should pin down the late store first: attach two nodes, enable, expect no exception, assign the store, expect each node once, and assign it again expecting nothing more. Then a store that detaches a later node while handling the first, expecting the remaining ones and not the detached one. The nested case should count four calls for three nodes. Last, a reference field attached during the node part should arrive in the same round, while a node attached there should not.

@@ -1,7 +1,8 @@
 /*
  * Pairs one form field with the field nodes and reference fields that depend on it, under the
  * field's name. When the group's enabled flag flips or the field accepts a new input value, every
- * dependent filter is handed to the shared store through addFilter. applyInput also reports a
+ * dependent filter is handed to the shared store through addFilter. Without a store the dependents
+ * wait, and setRegistry hands them over as soon as it supplies one. applyInput also reports a
  * change in the field's validity as an ElementChange with code 2.
  */
 package ru.mw.sinaprender.entity;
@@ -27,6 +28,14 @@
 
     private SinaStore registry;
 
+    // Dependents that have not been handed to the store yet for the latest change. They outlive a
+    // single notifyRegistry call when there is no store to take them.
+    private final ArrayList<FieldNode<T>> waitingNodes = new ArrayList<>();
+    private final ArrayList<ReferenceField> waitingRefFields = new ArrayList<>();
+
+    // True while nodes are being handed over, that is before the turn of the reference fields.
+    private boolean handingNodes = false;
+
 
     public FieldGroup2(T field) {
 
@@ -38,7 +47,8 @@
     }
     /**
      * Returns true only when the flag actually changes, so repeated setEnabled calls with the same
-     * value skip notifying the store.
+     * value skip notifying the store. The flag is kept even when there is no store yet, so the
+     * dependents of that one change have to wait for the store instead of being dropped.
      */
     private boolean updateEnabled(boolean enabled){
         boolean change = this.enabled !=enabled;
@@ -48,17 +58,42 @@
     }
 
     /**
-     * registry must be set through setRegistry before this runs.
+     * Hands every attached dependent to the store, nodes first. When no store is set yet, the
+     * dependents attached at this moment wait until setRegistry supplies one.
      */
     public void notifyRegistry(){
-        for (FieldNode node : nodes) {
+        waitingNodes.clear();
+        waitingNodes.addAll(nodes);
+        waitingRefFields.clear();
+        waitingRefFields.addAll(refFields);
 
-            registry.addFilter(node);
-        }
-        for (ReferenceField ref : refFields) {
-            registry.addFilter(ref);
+        handOverWaiting();
+    }
+
+    /**
+     * The store may attach or detach dependents, or change this field again, while it takes a
+     * filter. Each dependent therefore leaves its list before it is handed over, and no iterator
+     * stays open across the call. A pass started inside this one empties the lists itself.
+     */
+    private void handOverWaiting(){
+        boolean outerHandingNodes = handingNodes;
+        try {
+            handingNodes = true;
+            while (registry != null && !waitingNodes.isEmpty()) {
+                FieldNode node = waitingNodes.remove(0);
+                registry.addFilter(node);
+            }
+
+            handingNodes = false;
+            while (registry != null && !waitingRefFields.isEmpty()) {
+                ReferenceField ref = waitingRefFields.remove(0);
+                registry.addFilter(ref);
+            }
+        } finally {
+            handingNodes = outerHandingNodes;
         }
     }
+
     public boolean setEnabled(boolean enabled){
         boolean toggled = updateEnabled(enabled);
 
@@ -96,12 +131,24 @@
 
     }
 
+    /**
+     * Attaching does not notify the store. A node attached while the group is notifying waits for
+     * the next change, so a filter that replaces its own node cannot keep the pass running.
+     */
     public void addNode(FieldNode<T>  node){
         nodes.add(node);
     }
 
+    /**
+     * A reference field attached while the nodes are being handed over still gets its turn in the
+     * same pass, because the reference fields come after the nodes.
+     */
     public void addRefField(ReferenceField refField){
-        this.refFields.add(refField);
+        boolean added = this.refFields.add(refField);
+
+        if (added && handingNodes) {
+            waitingRefFields.add(refField);
+        }
     }
 
     public T getField() {
@@ -122,9 +169,12 @@
 
     public void removeNode(FieldNode<T>  node){
         nodes.remove(node);
+        // A detached dependent must not reach the store any more, even in a pass under way.
+        waitingNodes.remove(node);
     }
     public void removeRefField(ReferenceField refField){
         this.refFields.remove(refField);
+        waitingRefFields.remove(refField);
     }
 
     public void setField(T field) {
@@ -135,8 +185,14 @@
         this.index = index;
     }
 
+    /**
+     * Also hands over the dependents of a change that happened before there was a store. When
+     * nothing waits, the store is only remembered.
+     */
     public void setRegistry(SinaStore registry) {
         this.registry = registry;
+
+        handOverWaiting();
     }
 
 
